Setting the debit card, deleting a settlement card and adding one each answer with only a BaseResult. A screen that shows the cards must then make a second call for the list and work out for itself what to do if only that second call fails. Let callers make any of these three card changes and receive the reply together with the refreshed card list in a single stream. If the change goes through but the list cannot be fetched, the caller must still get the reply and see why the list is missing. The existing calls and UserRepositoryImpl must keep working unchanged.

UserRepository declares three calls that change a card: updateDebitCard, deleteSettlementaCard and addSettlementaCard. Each returns Observable<BaseResult>, so the declared reply type promises nothing about the cards as they stand after the change. The list has a call of its own, getCardInfo, which takes no argument and returns Observable<CardListResult>. Nothing in the interface connects the two, although a screen that has just deleted a card almost certainly needs the new list next.

The cost falls on whoever chains the calls. UserIModelImpl returns userRepository.deleteSettlementaCard(id) and userRepository.getCardInfo() as they are, so the chaining has to happen further up, if it happens at all. The obvious chain feeds the first reply into getCardInfo and keeps only the second result. That chain has two faults: it throws away the BaseResult of the change, and it turns a failed list request into an error that looks like a failed card change.

The second fault matters most for addSettlementaCard, which sends the card fields together with a list of image files. If the card is stored and only the list request fails, a plain chain reports an error, and the natural reaction is to submit the same card and images again. The combined call therefore has to keep the two outcomes apart: a failure of the change is an error of the stream, while a failure of the reload is information that travels beside a reply that did arrive.

I give each of the three calls a companion that takes exactly the same arguments and returns Observable<CardChangeResult>. The companions are updateDebitCardWithCards, deleteSettlementaCardWithCards and addSettlementaCardWithCards. CardChangeResult holds the BaseResult as reply, the CardListResult as cards, and a Throwable as reloadError. The last two are nullable, because a reload yields one or the other. The caller can then show the outcome of the change from reply, and separately decide whether there is a new list to draw.

Changing the return type of the existing calls would be shorter, but it would break UserRepositoryImpl, which overrides addSettlementaCard with Observable<BaseResult>, and UserIModelImpl, which passes the result of deleteSettlementaCard on. New abstract functions would break UserRepositoryImpl too, since it would have to implement them. Functions with a body in the interface avoid both problems. They need only updateDebitCard, deleteSettlementaCard, addSettlementaCard and getCardInfo, all of which the interface already declares, so any Kotlin implementation gets them without extra work.

The shared part goes into one private function, reloadCardsAfter, placed next to getCardInfo. It takes the Observable of the change and uses concatMap, so getCardInfo is called only once a reply has arrived. Running both requests side by side with zip would be wrong here, because the list could then be read before the server has processed the change. I choose concatMap over flatMap because the order of the two steps is the whole point, and for a change that emits one reply the two behave the same.

The position of onErrorReturn decides the error behaviour. It sits on the inner chain, after getCardInfo and map, so it only sees errors from reading the list. Placed on the outer chain, it would also swallow an error from the change itself, and at that point there would be no reply to put into CardChangeResult. With the inner position, an error from the change passes through concatMap untouched and getCardInfo is never called.

Take deleteSettlementaCard("12") as an example, with both requests succeeding. Today the subscriber receives one BaseResult and has to call getCardInfo itself. With deleteSettlementaCardWithCards("12") it receives one CardChangeResult whose reply is that same BaseResult, whose cards is the list read afterwards, and whose reloadError is null. The id is passed on unaltered, so a null id reaches deleteSettlementaCard just as it does in a direct call.

Now suppose the deletion of "12" is answered but getCardInfo fails with an IOException. A hand-written chain over the present calls ends in onError with that IOException, and the reply is gone. The combined call emits a CardChangeResult with the reply, cards equal to null and reloadError equal to the IOException, and then completes. If instead the deletion itself fails with the IOException, the subscriber gets onError, as it does from deleteSettlementaCard today.

There is one case the interface cannot settle. A BaseResult may well be able to describe a refusal by the server and still arrive through onNext. I do not interpret it: the list is read anyway and the reply is handed over whole, so the caller judges it by the same rule it uses for deleteSettlementaCard. The extra read is harmless in that situation. It is also worth checking that UserRepositoryImpl puts getCardInfo on a background scheduler by itself, because here it is subscribed from wherever the first reply is delivered. It probably does, since getCardInfo is also used on its own.

Two comments need care. The description of the interface says that UserRepositoryImpl posts each call, which stops being true once some functions have a body, so it has to limit that statement to the calls declared without one. The comment at the top of the file should mention the combined form, since it is where the shapes of the replies are explained. The private helper needs a comment on its error rule too, because the place of onErrorReturn is easy to move by accident.

A test can use a small fake UserRepository whose change calls and getCardInfo return prepared Observables. It should pin down that a successful change gives the same reply object and the same list with a null reloadError, and that a failing getCardInfo still gives the reply, with null cards and the exact exception. It should also check that a failing change ends in onError without any call to getCardInfo. Running these cases for all three functions also confirms that each one delegates to its own change call with the arguments it was given.

@@ -4,6 +4,9 @@
  * bodies, and two *Request types come back as replies. The parameter and return types, not their
  * names, show which way each bean travels. Login, user info and account switching all share
  * LoginResult as their reply.
+ *
+ * The three calls that change a card also come in a form ending in WithCards. That form sends the
+ * change, then asks for the card list, and answers with both in one CardChangeResult.
  */
 package com.ixvaza.jhsy.mine.repository
 
@@ -40,7 +43,9 @@
 import rx.Observable
 
 /**
- * User and account calls that go through a repository; UserRepositoryImpl posts each one.
+ * User and account calls that go through a repository; UserRepositoryImpl posts each call that is
+ * declared without a body. The calls with a body are built from those, so an implementation does
+ * not have to supply them.
  */
 interface UserRepository {
     /**
@@ -48,12 +53,38 @@
      */
     fun updateDebitCard(id: String?): Observable<BaseResult>
 
+    /**
+     * Sends updateDebitCard for the id, then reads the card list again.
+     */
+    fun updateDebitCardWithCards(id: String?): Observable<CardChangeResult> {
+        return reloadCardsAfter(updateDebitCard(id))
+    }
+
     fun deleteSettlementaCard(id: String?): Observable<BaseResult>
 
     /**
+     * Sends deleteSettlementaCard for the id, then reads the card list again.
+     */
+    fun deleteSettlementaCardWithCards(id: String?): Observable<CardChangeResult> {
+        return reloadCardsAfter(deleteSettlementaCard(id))
+    }
+
+    /**
      * Takes the card fields together with a list of image files in one call.
      */
     fun addSettlementaCard(request: BindSettlementaCardRequestNew, files: List<File>): Observable<BaseResult>
+
+    /**
+     * Sends addSettlementaCard with the same fields and files, then reads the card list again.
+     * When only the reading fails the card has already been sent, so the caller should ask for
+     * the list again and not for the card to be added again.
+     */
+    fun addSettlementaCardWithCards(
+        request: BindSettlementaCardRequestNew,
+        files: List<File>
+    ): Observable<CardChangeResult> {
+        return reloadCardsAfter(addSettlementaCard(request, files))
+    }
 
     /**
      * Has no argument; the reply has the same LoginResult shape as login.
@@ -107,7 +138,23 @@
 
     fun markRegister(request: RegisterRequest): Observable<RegisterVerificationResult>
 
+    /**
+     * Has no argument; it is also the second step of every call ending in WithCards.
+     */
     fun getCardInfo(): Observable<CardListResult>
+
+    /**
+     * Calls getCardInfo once the change has been answered. An error of the change ends the stream
+     * and the list is not read. An error of the list alone is handed over in reloadError, so that
+     * the reply to the change is not lost.
+     */
+    private fun reloadCardsAfter(change: Observable<BaseResult>): Observable<CardChangeResult> {
+        return change.concatMap { reply ->
+            getCardInfo()
+                .map { cards -> CardChangeResult(reply, cards, null) }
+                .onErrorReturn { failure -> CardChangeResult(reply, null, failure) }
+        }
+    }
 
     fun bindBusiness(request: BindBusinessRequest): Observable<BaseResult>
 
@@ -134,3 +181,23 @@
      */
     fun updateFreezeState(): Observable<UpdateFreezeStateResult>
 }
+
+/**
+ * Answer of the UserRepository calls ending in WithCards.
+ */
+class CardChangeResult(
+    /**
+     * The reply to the card change itself, exactly as the plain call gives it.
+     */
+    val reply: BaseResult,
+
+    /**
+     * The card list read after the change, or null when it could not be read.
+     */
+    val cards: CardListResult?,
+
+    /**
+     * Why the card list could not be read, or null when it was read.
+     */
+    val reloadError: Throwable?
+)
